The absorption hit sound only ever plays when the entity shot is a player. Mobs can carry absorption too, for example from effects or from other mods, but shooting them always gives the plain hit sound even while their shield is up. Server owners running PvE setups would like the same feedback against mobs. Add an opt-in way to have the absorption hit sound apply to any living target, not just players. It must stay off by default so that current behaviour, where only player targets qualify, does not change unless someone enables it.

Today `shouldUseAbsorptionHitSound` goes through a series of early returns. The event must be on the client side, and the local player must be the attacker. After that, the hurt entity has to pass `instanceof Player hitPlayer`. Only then does it check `hitPlayer.m_6103_() > 0.0f` or ask `ClientAbsorptionTracker.hadAbsorptionRecently(hitPlayer.m_19879_())`. The player type check is the only thing that rules out other living targets. Nothing after it relies on the target being a player: both the value check and the tracker lookup take only the entity and its id.

I want the type restriction to become a choice. Pattern-matching on `LivingEntity` instead of `Player` is the narrowest change. The file already imports `LivingEntity` because `tryPlayAbsorptionHitSound` takes one as its sound anchor. `m_6103_` is probably declared on `LivingEntity` rather than only on `Player`, so calling it through the wider type should compile, but that still has to be checked against the mappings in use. After the `LivingEntity` match, a second guard rejects non-player targets unless the new option is on. With the option off, the method returns exactly what it returns now.

For the option I use a static boolean on the class with a public setter and getter. The class is already a static utility with a private constructor, and the mixins only touch it through `begin`, `end` and `tryPlayAbsorptionHitSound`, so a static switch fits its shape. A config entry would need a config class this file does not own. A setter lets whichever part of the mod loads settings push the value in. I make the field `volatile`. `begin` runs on the thread that handles the hit event, probably the client thread, while the setter may be called from a config-loading thread. `volatile` makes sure the value written is seen without any locking on the hot path.

I considered dropping the type check outright. That would change behaviour for every existing user: any mob with absorption would start producing `tacz:abs_hit`, which some servers may not want. Keeping the check under an opt-in option avoids that. I also considered a set of allowed entity types. That is more than the request needs, and it would pull in registry lookups this file does not do today.

There is one edge case with the tracker. `ClientAbsorptionTracker` probably only records values for players, since until now only players ever reached it from here. For a non-player target the tracker lookup will then likely always be false, and the decision for mobs rests on the current `m_6103_` value alone. A mob whose shield breaks on the very hit that drains it may therefore fall back to the normal sound. That is acceptable for an opt-in option, and I will note it in the comment above the return. Non-living entities still return false as before, because they fail the `LivingEntity` match.

Some examples. A zombie with an absorption value of 4.0 is shot by the local player. Now it fails the `Player` check and the default hit sound plays. With the option off, it passes the `LivingEntity` match, fails the non-player guard, and the default sound plays, as today. With the option on, `4.0 > 0.0f` holds, the flag is set, and `tryPlayAbsorptionHitSound` plays `tacz:abs_hit`. A player target with a value of 0.0 and no recent tracker record returns false both now and after the change, whatever the option is set to.

Callers need no change. `ClientHitMarkMixin` still calls `begin(event)` and `end()`, and `SoundPlayManagerMixin` still calls `tryPlayAbsorptionHitSound(entity)` with the same meaning. The header comment should also say which targets qualify, since that is now configurable.

A test should fix four cases. Player targets behave identically with the option in either state. A non-player living target with a positive value is rejected by default and accepted when enabled. A non-player with a zero value is rejected either way. Resetting the option to false restores the player-only behaviour.

@@ -2,7 +2,8 @@
  * Decides, for each TACZ gun hit, whether the hit sound should become tacz:abs_hit, and passes
  * that decision to the sound hooks. begin stores the decision in a thread-local flag,
  * tryPlayAbsorptionHitSound reads it, and end clears it. begin must run before the sound calls,
- * and end after them, on the same thread.
+ * and end after them, on the same thread. By default only player targets qualify; other living
+ * targets qualify too once setIncludeNonPlayerTargets(true) has been called.
  */
 package dev.solrovik.taczabsorptionhit.client;
 
@@ -21,6 +22,8 @@
     private static final ResourceLocation ABS_HIT_SOUND = new ResourceLocation("tacz", "abs_hit");
     // Set while TACZ handles a gun hit, so the hit sound hooks know whether to swap the sound
     private static final ThreadLocal<Boolean> SHOULD_REPLACE_HIT_SOUND = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    // When true, living targets that are not players can also trigger the absorption hit sound
+    private static volatile boolean includeNonPlayerTargets = false;
 
     private AbsHitSoundContext() {
     }
@@ -31,6 +34,18 @@
 
     public static void end() {
         SHOULD_REPLACE_HIT_SOUND.remove();
+    }
+
+    /**
+     * Enables or disables the absorption hit sound for living targets that are not players.
+     * Disabled by default, so only player targets qualify unless this is turned on.
+     */
+    public static void setIncludeNonPlayerTargets(boolean include) {
+        includeNonPlayerTargets = include;
+    }
+
+    public static boolean isIncludeNonPlayerTargets() {
+        return includeNonPlayerTargets;
     }
 
     /**
@@ -61,13 +76,18 @@
             return false;
         }
 
-        if (!(event.getHurtEntity() instanceof Player hitPlayer)) {
+        if (!(event.getHurtEntity() instanceof LivingEntity hitEntity)) {
+            return false;
+        }
+
+        if (!(hitEntity instanceof Player) && !includeNonPlayerTargets) {
             return false;
         }
 
         // The hit counts if its m_6103_ value is positive now, or if ClientAbsorptionTracker
         // recorded a positive value within its window. The tracker check covers hits where the
-        // current value is no longer positive.
-        return hitPlayer.m_6103_() > 0.0f || ClientAbsorptionTracker.hadAbsorptionRecently(hitPlayer.m_19879_());
+        // current value is no longer positive; for non-player targets the tracker may hold no
+        // record, in which case only the current value decides.
+        return hitEntity.m_6103_() > 0.0f || ClientAbsorptionTracker.hadAbsorptionRecently(hitEntity.m_19879_());
     }
 }
